Searching the user's own dictionary treats some typed characters as wildcards. A percent sign or an underscore in the search box is passed straight into the SQL LIKE pattern. Typing "_" therefore lists every stored word. Typing "50%" finds anything that starts with "50". In fulltext mode "a_b" also finds "axb". The search should match exactly the text the user typed: as a prefix normally, and anywhere in fulltext mode. Percent signs, underscores and backslashes should count as plain characters. Searches without these characters must return the same results as today.

In searchUserEntries the search text is joined straight into the LIKE pattern. The prefix search builds toSearch + "%". The fulltext branch builds "%" + toSearch + "%". That pattern is bound twice, once for the lower-case column and once for the original column of the chosen language. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads '%' and '_' inside the bound value as wildcards. So whatever the user types is partly read as pattern syntax instead of as text.

Two examples show what goes wrong today. A search for "_" gives the pattern "_%". That matches every row with a non-empty word, so the user gets a page of unrelated entries cut off by the limit. A search for "50%" gives "50%%", which matches "500", "50 let" and any other word starting with "50". Only entries that really start with "50%" should match. In fulltext mode "a_b" becomes "%a_b%" and matches "axb". None of these results are what the user asked for. A word pair stored with a literal underscore or percent sign cannot be searched for precisely at all.

The fix is to escape the user's text before the code's own wildcards are put around it, and to tell SQLite which character is the escape. SQLite supports `X LIKE Y ESCAPE Z` for each LIKE. I use the backslash as the escape character. In the Java source that is written as escape '\\', which SQLite receives as '\'. Inside an SQL string literal a backslash is an ordinary character, so this is a one-character escape string. The escaping goes in a small private static helper, escapeLikePattern. It puts a backslash before every backslash, '%' and '_' and leaves all other characters unchanged. The backslash itself must be escaped too, or a typed "\" would combine with the next character.

I considered stripping the wildcard characters from the input instead. That would make entries that contain them impossible to find. I also considered an instr or '=' based query, which would avoid LIKE. But that would lose the ASCII case-insensitivity that LIKE gives the original columns today, so lookups without special characters would behave differently. Keeping LIKE and only adding ESCAPE leaves ordinary searches exactly as they are: "čaj" still becomes "čaj%", and "jos" in fulltext still becomes "%jos%".

Every LIKE needs its own ESCAPE clause, so each of the four clause strings and the two unused single-placeholder strings get " escape '\\'" after their "?". The method builds the same clauses in both the prefix block and the fulltext block, so both places change alike. The escaped text is computed once, in a local escapedSearch, and both pattern assignments use it. The code's own leading or trailing '%' is added after escaping and therefore still acts as a wildcard. The pattern is still bound twice through the same two-element array, and the fulltext comment about "kam%" and "%kam%" stays correct. I also add a sentence to the header comment saying that search text is matched literally.

Edge cases: an empty search gives "" + "%", exactly as today, and still matches everything non-null. A text that is only "\" becomes "\\%" and finds entries starting with a backslash. Characters that are not special pass through unchanged, including diacritics, so the behaviour for the stored lower-case column does not change. Adding and deleting entries are not touched. The line format and the limit handling of the result loop are not touched either.

With the new lines, "_" becomes "\_%" and matches only words that begin with an underscore. "50%" becomes "50\%%" and matches only words beginning with "50%". Fulltext "a_b" becomes "%a\_b%" and no longer finds "axb", but it still finds "xa_by". Callers see different results only for input that contains these three characters. The existing searches for "čaj" and "jos" return what they return today.

A test should pin this down. Add pairs such as "a_b" and "axb". A prefix search for "a_b" should return one line, where today it returns two. A search for "_" on a table without underscore-led words should return an empty string. A fulltext search for "%" should find only entries that contain a literal percent sign. The existing "jos" fulltext assertion should keep its two lines.

@@ -3,7 +3,9 @@
  * to add, list, delete and search them. The constructor fills the static path and locale, so an
  * instance must exist before any static call. Rows travel as user_lang and roma_lang joined by a
  * tab: getUserEntries produces them and deleteEntries splits them back, matching both columns
- * exactly. Search results are lines of the form word => translation <i>(description)</i>.
+ * exactly. Search text is matched literally, as a prefix or anywhere in fulltext mode, with %, _
+ * and \ taken as plain characters. Search results are lines of the form
+ * word => translation <i>(description)</i>.
  */
 package cz.obteren.romany_dictionary;
 
@@ -237,6 +239,25 @@
 
 
     /**
+     * Puts a backslash before every backslash, percent sign and underscore, so that the text can
+     * be used inside a LIKE pattern declared with escape '\' and match only itself.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Hledani v uzivatelskem slovniku
      */
 
@@ -249,29 +270,32 @@
             String results = "";
           Cursor cursor = null;
         try {
-            String pattern = toSearch + "%";
-            String sqlQuery1 = "\"user_lang_lower_case\" like ?";
+            // Percent signs, underscores and backslashes typed by the user are escaped, so they
+            // match themselves instead of acting as LIKE wildcards.
+            String escapedSearch = escapeLikePattern(toSearch);
+            String pattern = escapedSearch + "%";
+            String sqlQuery1 = "\"user_lang_lower_case\" like ? escape '\\'";
 
             if (sourceLanguage.equals("rom"))
             {
-                sqlQuery1 = "\"roma_lang_lower_case\" like ? or \"roma_lang\" like ?";
+                sqlQuery1 = "\"roma_lang_lower_case\" like ? escape '\\' or \"roma_lang\" like ? escape '\\'";
             } else {
-                sqlQuery1 = "\"user_lang_lower_case\" like ? or \"user_lang\" like ?";
+                sqlQuery1 = "\"user_lang_lower_case\" like ? escape '\\' or \"user_lang\" like ? escape '\\'";
             }
 
             if (fulltext)
             {
                 // Fulltext changes "kam" from "kam%" to "%kam%", so the text may appear anywhere
                 // in the column.
-                pattern = "%" + toSearch + "%";
-                sqlQuery1 = "\"user_lang_lower_case\" like ?";
+                pattern = "%" + escapedSearch + "%";
+                sqlQuery1 = "\"user_lang_lower_case\" like ? escape '\\'";
 
                 if (sourceLanguage.equals("rom"))
                 {
-                    sqlQuery1 = "\"roma_lang_lower_case\" like ? or \"roma_lang\" like ?";
+                    sqlQuery1 = "\"roma_lang_lower_case\" like ? escape '\\' or \"roma_lang\" like ? escape '\\'";
 
                 } else {
-                    sqlQuery1 = "\"user_lang_lower_case\" like ? or \"user_lang\" like ?";
+                    sqlQuery1 = "\"user_lang_lower_case\" like ? escape '\\' or \"user_lang\" like ? escape '\\'";
                 }
             }
 
